Intensity and the separator ratio of the lookup filter can only jump. Whoever sets a new value sees the picture change completely in the next processed frame, so switching a filter on softly or sliding the before/after divider means calling the setter repeatedly from a hand-made timer. Let callers give a duration in milliseconds as a second argument to setIntensity and setSeparateRatio, so the value moves evenly from where it stands to the new one. A newer call, timed or not, must take over without a jump back. The existing one-argument calls must keep behaving as they do now.

The two continuous settings of this module are handled the same way today. The setter clamps its argument to the range 0 to 1, stores it and raises an update flag. The next collection of process parameters sees the flag, emits the stored number as a string and drops the flag. One setter call therefore yields exactly one parameter, carrying the final value.

That is right for a slider that the user drags, because the slider itself supplies the intermediate values. It is awkward for anything that should happen softly. With the intensity at 1.0, a call of setIntensity(0.0f) makes the next collection emit "0.0", and the look vanishes between two frames. The divider is the same: going from 0.0 to 1.0 is one leap, where a wipe across the picture is what a before/after comparison really wants.

A caller can work around this with a timer that calls the setter many times, but that timer knows nothing about when parameters are collected. If it ticks faster than collection, values are overwritten unseen; if it ticks slower, the motion stutters. The place that knows the right moment is the collection itself, so the interpolation belongs there, computed for the instant at which a value is about to be sent.

I therefore want overloads that take a duration in milliseconds next to the value. They do not store the target directly. They record a linear run from the current value to the clamped target, and each collection asks that run for its present value, writes it into the existing field and raises the existing flag. The emission code below stays as it is: it still sends whatever the field holds, under the same parameter key and in the same string form, so the operator receives nothing of a new kind.

A worked case helps. The intensity is 1.0 and setIntensity(0.0f, 400) is called. If the first collection afterwards happens at 1000 on the clock, it emits "1.0"; at 1100 it emits "0.75", at 1200 "0.5", and at 1400 or any later time "0.0". After that last one the run is discarded, the flag stays down and nothing more is sent for intensity. Under the present lines the closest equivalent, setIntensity(0.0f), gives "0.0" at the first collection and nothing in between.

The start of the clock deserves thought. Taking the time in the setter looks simplest, but a caller may well configure the filter before the first frame is processed. A 400 ms fade requested half a second too early would then be over before anyone sees it. Starting the clock at the first collection avoids that, at the cost of sending the starting value once more, which is harmless because it equals what is already in the field.

I measure by elapsed time and not by a number of collections. A step count would be free of any clock, but the same request would take twice as long at 30 frames per second as at 60, and callers think in milliseconds. SystemClock.uptimeMillis is the natural source on Android for this: it is monotonic, so a change of the wall clock cannot make the value run backwards or stall.

Interruption is the case most likely to go wrong. Because every collection writes the current step into the field, a new timed call starts from the last step reached and not from the old target. Take the fade above, interrupted after the "0.75" by setIntensity(1.0f, 400): the new run begins at 0.75, and 200 ms after its own first collection it stands at 0.875. There is no jump back in either direction.

An immediate call has to win as well. Without further care, setIntensity(0.3f) during a fade would store 0.3 and the next collection would overwrite it with the fade's own step. So the one-argument setters have to drop any run that is in progress, and I do that before storing the value. When no run exists this has no effect, which keeps the existing calls exactly as they are: same clamp, same flag, one parameter.

Two inputs need no run at all. A duration of zero or less means at once, so it goes through the one-argument setter instead of dividing by zero or throwing. A target equal to the current value would only send the same number for the whole duration, so it takes the same route and is sent once. Targets outside the range are clamped before the run is built, so setIntensity(1.7f, 400) heads for 1.0 and reaches it at the full 400 ms, not earlier by running into the limit.

Both settings share the same arithmetic, so I keep it in one small private nested class with a from value, a to value, a duration and the start time. Writing it out twice in the collection method would invite the two to drift apart. The final value is returned as the stored target and not as the result of the interpolation, so the end is exact and carries no rounding residue.

One visible consequence is that the public fields mIntensity and mDisplaySeparatePosition hold the current step while a run is under way, not the target. I think that is the honest reading, since they then match what has last been sent. The summary at the top of the file says that each change is sent once; that needs an added sentence, because a timed change is sent as a series of steps.

There are limits I accept. The run only advances when parameters are collected, so if processing pauses, the next collection simply lands where the clock says, possibly on the target. The one-argument setters override declarations made elsewhere, and the timed ones are offered on this class only; a caller holding just the interface type probably needs it extended later. Nothing here adds locking, as the present flags have none either.

A test should control the clock and pin the sequence 1.0, 0.75, 0.5, 0.0 for the 400 ms fade, followed by a collection without an intensity parameter. It should also check that waiting before the first collection does not shorten the run, that a timed call in mid-run continues from the last step, that an immediate call in mid-run yields its own value once and then silence, and that zero and negative durations match the one-argument setter. The divider deserves the same checks, plus one with both runs active together, since each has to finish independently of the other.

@@ -5,11 +5,15 @@
  * parameter only for raised flags and then clears them, so each change is sent once. All four
  * flags start true, so the first call sends intensity 1.0, enable 1.0 and ratio 1.0; the path is
  * sent only once a non-empty path exists.
+ * Intensity and separator ratio can also be changed over a duration. Such a change is the
+ * exception to sending once: until it ends, every getModuleProcessParams call sends the value
+ * reached at that moment.
  */
 package com.tencent.monet.module;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.monet.api.module.singleinput.IMonetLookupModule;
@@ -51,12 +55,20 @@
 
   public float mIntensity = 1.0f;
   public boolean mUpdateIntensity = true;
+  /**
+   * Timed intensity change in progress, or null. While it runs, mIntensity is the current step.
+   */
+  private ValueRamp mIntensityRamp = null;
 
   public boolean mLutEnable = true;
   public boolean mUpdateLutEnable = true;
 
   public float mDisplaySeparatePosition = 1.0f;
   public boolean mUpdateSeparateRatio = true;
+  /**
+   * Timed ratio change in progress, or null. Works in the same way as mIntensityRamp.
+   */
+  private ValueRamp mSeparateRatioRamp = null;
 
   public MonetLookupOperator mLookupOperator;
 
@@ -85,6 +97,16 @@
       mUpdateLookupImagePath = false;
     }
 
+    // A running ramp raises the flag on every call, so each step is sent, the last one included.
+    ValueRamp intensityRamp = mIntensityRamp;
+    if (intensityRamp != null) {
+      mIntensity = intensityRamp.next(SystemClock.uptimeMillis());
+      mUpdateIntensity = true;
+      if (intensityRamp.isFinished()) {
+        mIntensityRamp = null;
+      }
+    }
+
     if (mUpdateIntensity) {
       params.add(new MonetProcessParams(mLookupOperator.getOpIdentifier(),
           LOOKUP_MODULE_INTENSITY, String.valueOf(mIntensity)));
@@ -95,6 +117,15 @@
       params.add(new MonetProcessParams(mLookupOperator.getOpIdentifier(),
           LOOKUP_MODULE_LUT_ENABLE, String.valueOf(mLutEnable ? 1.0f : 0.0f)));
       mUpdateLutEnable = false;
+    }
+
+    ValueRamp separateRatioRamp = mSeparateRatioRamp;
+    if (separateRatioRamp != null) {
+      mDisplaySeparatePosition = separateRatioRamp.next(SystemClock.uptimeMillis());
+      mUpdateSeparateRatio = true;
+      if (separateRatioRamp.isFinished()) {
+        mSeparateRatioRamp = null;
+      }
     }
 
     if (mUpdateSeparateRatio) {
@@ -144,9 +175,27 @@
 
   @Override
   public void setIntensity(float value) {
+    // An immediate value replaces a timed change that is still running.
+    mIntensityRamp = null;
     // Clamps to the range 0 to 1. Example: 1.7 becomes 1.0 and -0.2 becomes 0.0.
     mIntensity = (float) Math.max(0, Math.min(1, value));
     mUpdateIntensity = true;
+  }
+
+  /**
+   * Moves the intensity evenly from its current value to the given one.
+   *
+   * @param value      target intensity, clamped to 0 to 1
+   * @param durationMs length of the change in milliseconds, counted from the next
+   *                   getModuleProcessParams call; 0 or less applies the value at once
+   */
+  public void setIntensity(float value, long durationMs) {
+    float target = (float) Math.max(0, Math.min(1, value));
+    if (durationMs <= 0 || target == mIntensity) {
+      setIntensity(target);
+      return;
+    }
+    mIntensityRamp = new ValueRamp(mIntensity, target, durationMs);
   }
 
   @Override
@@ -158,8 +207,60 @@
 
   @Override
   public void setSeparateRatio(float ratio) {
+    mSeparateRatioRamp = null;
     // Clamped to 0 to 1 in the same way as intensity.
     mDisplaySeparatePosition = (float) Math.max(0, Math.min(1, ratio));
     mUpdateSeparateRatio = true;
   }
+
+  /**
+   * Moves the separator evenly from its current position to the given one.
+   *
+   * @param ratio      target position, clamped to 0 to 1
+   * @param durationMs length of the change, with the same meaning as for the intensity
+   */
+  public void setSeparateRatio(float ratio, long durationMs) {
+    float target = (float) Math.max(0, Math.min(1, ratio));
+    if (durationMs <= 0 || target == mDisplaySeparatePosition) {
+      setSeparateRatio(target);
+      return;
+    }
+    mSeparateRatioRamp = new ValueRamp(mDisplaySeparatePosition, target, durationMs);
+  }
+
+  /**
+   * Linear change between two values. Its clock starts with the first call of next, so time that
+   * passes before parameters are collected does not shorten the change.
+   */
+  private static class ValueRamp {
+    private final float mFrom;
+    private final float mTo;
+    private final long mDurationMs;
+    private long mStartMs = 0;
+    private boolean mStarted = false;
+    private boolean mFinished = false;
+
+    ValueRamp(float from, float to, long durationMs) {
+      mFrom = from;
+      mTo = to;
+      mDurationMs = durationMs;
+    }
+
+    float next(long nowMs) {
+      if (!mStarted) {
+        mStartMs = nowMs;
+        mStarted = true;
+      }
+      long elapsedMs = nowMs - mStartMs;
+      if (elapsedMs >= mDurationMs) {
+        mFinished = true;
+        return mTo;
+      }
+      return mFrom + (mTo - mFrom) * ((float) elapsedMs / mDurationMs);
+    }
+
+    boolean isFinished() {
+      return mFinished;
+    }
+  }
 }
